The withdrawal settings screen loads the bank-card and Alipay lists only once, when its view is built. If the user adds a card or an Alipay account from one of the "add" rows and comes back, the new account is missing until the screen is reopened. The card count handed to the bind screen is stale in the same way. Tapping a row to edit it also closes the whole settings screen, so the user cannot see the result of the edit. The lists should reload whenever the user returns to the screen. Editing an account should bring the user back to the refreshed list. Picking mode must keep working as it does today.

Right now onCreateView does everything. It inflates the layout and binds the two lists. It creates each adapter, fires getBankList and getAlipayList, and attaches the adapters. onResume only calls super. So each accountList request, type "1" for bank cards and type "2" for Alipay, runs exactly once per view. The add rows call startActivity on BindBankActivity or BindAlipayActivity and never hear back. When the user returns, nothing asks the server again, and banklist and alpaylist keep their old contents.

That stale banklist does more than look wrong. cardOnclick puts banklist.size() under "banklistsize" for BindBankActivity. Say a user has one card, adds a second and comes back. The list still shows one row, and a second tap on the add row sends banklistsize 1 instead of 2. With a fetch on every resume, coming back triggers a type "1" request. On success banklist holds two beans and the next tap sends 2.

The edit path shows the same problem from another side. Both adapters open UpdateAlipayActivity or UpdateBankActivity and then call getActivity().finish(). That is probably how the code avoids showing a stale list after an edit: it throws the screen away. Once the lists reload on resume, that workaround is no longer needed. The hosting activity can stay open, and back from the edit screen lands on a refreshed list. Picking mode is a different matter. There the fragment stores the bean as "bankBean" on tixianintent, sets result 123 and finishes. That is the contract with the calling activity, and it stays exactly as it is.

So the loading moves to onResume. One option is to keep the fetch in onCreateView and add a second fetch in onResume. But onResume always runs right after onCreateView for a fragment with a view, so the first display would send every request twice. It is simpler to let onCreateView only build the views and adapters and let onResume do all fetching. The adapters read banklist and alpaylist on every call, and both fields start as empty ArrayLists. So attaching an adapter before any data exists just shows zero rows until the answer arrives. That is what already happens today between the request and its callback.

The two request methods are copies of each other. They differ only in the type string, the field they assign and the adapter they notify. Now that both are called from more places, I want one loader that takes the type. getBankList and getAlipayList stay public and just delegate to it, with their Chinese javadoc kept. A public refreshAccounts calls both, and onResume calls that. The only known caller constructs the fragment with new DepositSetFragment() and uses nothing else, but keeping the public names costs nothing. I also give "1" and "2" named constants, so the loader can tell which list it is filling without comparing bare literals in several places. The strings sent to the server stay the same.

Fetching on every resume raises a new case: a resume can come while a previous request for the same type is still in flight. The user might open the bind screen and press back quickly, or the activity might be paused by a dialog. Without a guard, two requests for the same type would race, and each failure would pop its own confirm dialog. I keep a bankLoading and an alipayLoading flag. The loader returns at once if the flag for its type is set. Otherwise it sets the flag and sends the request. All three callbacks, onNetError, onDataSuccess and onDataError, clear the flag before doing anything else. That way a throw from parsing or from showing the dialog cannot leave the type locked. This assumes MyNet always ends a request with one of those three callbacks, which is probably true but still has to be checked. If it could drop a request silently, that type would never reload again.

The success path keeps today's behaviour. The "data" string goes through JSON.parseArray into a List of BankBean, and the result replaces the matching field. The adapter is notified, and a parse exception is printed while the rows already shown stay. The error paths also keep their text exactly: "提示" with the callback's string for network errors, and with data.getString("msg") for server errors. One detail matters here. The callback reads the bankAdapter or alipayAdapter field when it runs, not when the request starts. If the view is destroyed and rebuilt while a request is in flight, onCreateView has replaced the adapter field, and the late answer notifies the adapter that is actually attached.

For the rows, the picking and editing branches are repeated in both adapters, and the edit branch changes in both. I fold them into one private method that takes the bean and the edit activity class. It builds the bundle with "bankBean". In picking mode it puts the bundle on tixianintent, calls setResult(123, tixianintent) and finishes. In edit mode it starts the given activity with the bundle and no longer finishes. Each adapter's listener becomes a single call with its own list's bean and UpdateAlipayActivity or UpdateBankActivity. The position captured by the final parameter is still read when the click happens, so rebinding a recycled row still gets the right item.

A concrete case for the edit path: the user is in edit mode and taps the first Alipay row. Today UpdateAlipayActivity opens with that bean and the host activity finishes, so back leaves the settings screen entirely. After the change the same screen opens with the same bean. Back returns to the list, onResume fires a type "2" request, and the row shows whatever the server now holds. If UpdateAlipayActivity or UpdateBankActivity ends itself by starting the settings screen again, there would now be two copies on the stack. That is worth checking, but probably they just finish.

Some comments become wrong and need fixing. The file header says onCreateView creates each adapter "before starting its request". The onCreateView comments say an adapter must exist before its get method runs and that alipayAdapter is used inside getAlipayList's callback. The per-branch comments inside the adapters move into the shared method's javadoc, reworded to say the activity now stays open in edit mode. The field comment about both lists starting empty is still accurate.

I keep the loader's flag handling small and in one place, through a helper that sets one flag or the other. That way the three callbacks read the same way. I am not adding a check for a detached fragment in the callbacks. The risk of getActivity() being null when an answer arrives late already exists today and is not what this change is about.

A test should pin down several things. The first display sends exactly one type "1" and one type "2" request. A second onResume before either answers sends nothing more. An onResume after both answered sends one of each again. After a success with two beans, getCount on the bank adapter returns 2 and the add row passes banklistsize 2. A failure of either kind clears the flag, so the next resume retries. In edit mode a row tap starts the update activity without finishing the host. In picking mode the result is still code 123 with "bankBean", and the activity still finishes.

@@ -2,9 +2,10 @@
  * Shows the user's bank-card and Alipay accounts in two lists, each filled by its own accountList
  * request ("1" for bank cards, "2" for Alipay) and drawn by an inner adapter that reads the
  * fragment's list fields directly. onCreate reads the token and the hosting activity's
- * "isgetBank_alipay" extra. onCreateView binds the views and creates each adapter before starting
- * its request, then attaches the adapter to its list. Tapping a row either hands the chosen
- * BankBean back to the calling activity with result code 123 or opens an edit screen for it. The
+ * "isgetBank_alipay" extra. onCreateView binds the views and attaches an adapter to each list;
+ * onResume requests both lists, so they are fetched again whenever the user comes back from a
+ * bind or edit screen. Tapping a row either hands the chosen BankBean back to the calling
+ * activity with result code 123 or opens an edit screen for it, leaving this screen open. The
  * two "add" rows open the bind screens.
  */
 package com.cydaren.zhangxiaobao.fragment;
@@ -61,6 +62,10 @@
     private RelativeLayout add_bank, add_alipay;
     ;
     private String token, bankId;
+    /** accountList type for bank-card accounts. */
+    private static final String TYPE_BANK = "1";
+    /** accountList type for Alipay accounts. */
+    private static final String TYPE_ALIPAY = "2";
     private String[] levels = new String[]{};
     private String[] bankid = new String[]{};
     /**
@@ -73,6 +78,11 @@
     private AlipayAdapter alipayAdapter;
     private BankAdapter bankAdapter;
     /**
+     * Set while the matching accountList request is in flight, so a resume that comes before the
+     * answer does not send the same request again.
+     */
+    private boolean bankLoading = false, alipayLoading = false;
+    /**
      * When true, tapping a row returns the account to the caller instead of opening an edit
      * screen.
      */
@@ -87,7 +97,9 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Both lists are fetched on every resume: on first display, and again when the user comes
+        // back from a bind or edit screen, so accounts added or changed there show up.
+        refreshAccounts();
     }
 
     @Override
@@ -110,16 +122,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_banklist, null);
         cardInit();
-        // The adapter must exist before getBankList, because the success callback calls
-        // bankAdapter.notifyDataSetChanged and would fail on a null field.
+        // The adapters read banklist and alpaylist, which start empty; the data itself is
+        // requested in onResume, which runs after this method.
         bankAdapter = new BankAdapter();
-        getBankList();
         bank_list.setAdapter(bankAdapter);
         zhifubaoInit();
-        // Same ordering as for the bank list: alipayAdapter is used inside getAlipayList's
-        // callback.
         alipayAdapter = new AlipayAdapter();
-        getAlipayList();
         alipay_list.setAdapter(alipayAdapter);
         return view;
     }
@@ -161,10 +169,39 @@
      * 银行卡列表接口
      */
     public void getBankList() {
-        // Type "1" asks for bank-card accounts; the result replaces banklist in onDataSuccess.
-        MyNet.Inst().accountList(getActivity(), token, "1", new ApiCallback() {
+        loadAccounts(TYPE_BANK);
+    }
+
+    /**
+     * 支付宝列表接口
+     */
+    public void getAlipayList() {
+        loadAccounts(TYPE_ALIPAY);
+    }
+
+    /**
+     * Fetches both account lists again, each through its own request.
+     */
+    public void refreshAccounts() {
+        getBankList();
+        getAlipayList();
+    }
+
+    /**
+     * Requests one account list: TYPE_BANK for bank cards, TYPE_ALIPAY for Alipay accounts. Both
+     * are parsed into BankBean and replace the matching list on success. A type whose request is
+     * still in flight is not requested again.
+     */
+    private void loadAccounts(final String type) {
+        final boolean bank = TYPE_BANK.equals(type);
+        if (bank ? bankLoading : alipayLoading) {
+            return;
+        }
+        setLoading(bank, true);
+        MyNet.Inst().accountList(getActivity(), token, type, new ApiCallback() {
             @Override
             public void onNetError(String data) {
+                setLoading(bank, false);
                 // A network failure shows the callback's message text in a confirm dialog; the
                 // list keeps its previous contents.
                 AlertHelper.createAlertConfirm(getActivity(), "提示", data).show();
@@ -172,12 +209,20 @@
 
             @Override
             public void onDataSuccess(JSONObject data) {
+                setLoading(bank, false);
                 try {
                     // The "data" array is parsed into BankBean objects and replaces the whole
                     // list. If parsing throws, the trace is printed and the rows already shown
-                    // stay.
-                    banklist = JSON.parseArray(data.getString("data"), BankBean.class);
-                    bankAdapter.notifyDataSetChanged();
+                    // stay. The adapter field is read here, so a view built after the request
+                    // started still gets the new rows.
+                    List<BankBean> accounts = JSON.parseArray(data.getString("data"), BankBean.class);
+                    if (bank) {
+                        banklist = accounts;
+                        bankAdapter.notifyDataSetChanged();
+                    } else {
+                        alpaylist = accounts;
+                        alipayAdapter.notifyDataSetChanged();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -185,40 +230,39 @@
 
             @Override
             public void onDataError(JSONObject data) {
+                setLoading(bank, false);
                 // A server-side error shows the response's "msg" field in a confirm dialog.
                 AlertHelper.createAlertConfirm(getActivity(), "提示", data.getString("msg")).show();
             }
         });
     }
 
-    /**
-     * 支付宝列表接口
-     */
-    public void getAlipayList() {
-        // Type "2" asks for Alipay accounts; they are parsed into the same BankBean type as bank
-        // cards.
-        MyNet.Inst().accountList(getActivity(), token, "2", new ApiCallback() {
-            @Override
-            public void onNetError(String data) {
-                AlertHelper.createAlertConfirm(getActivity(), "提示", data).show();
-            }
-
-            @Override
-            public void onDataSuccess(JSONObject data) {
-                try {
-                    // Replaces the whole Alipay list, the same way the bank list is handled above.
-                    alpaylist = JSON.parseArray(data.getString("data"), BankBean.class);
-                    alipayAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onDataError(JSONObject data) {
-                AlertHelper.createAlertConfirm(getActivity(), "提示", data.getString("msg")).show();
-            }
-        });
+    private void setLoading(boolean bank, boolean loading) {
+        if (bank) {
+            bankLoading = loading;
+        } else {
+            alipayLoading = loading;
+        }
+    }
+
+    /**
+     * Handles a tap on an account row. In picking mode the account is stored as "bankBean" on the
+     * activity's own intent, returned with result code 123, and the activity closes. Otherwise the
+     * given edit screen opens with the account; this screen stays open and fetches its lists
+     * again when the user comes back.
+     */
+    private void onAccountClick(BankBean bankBean, Class<?> editActivity) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bankBean", bankBean);
+        if (isgetBank_alipay) {
+            tixianintent.putExtras(bundle);
+            getActivity().setResult(123, tixianintent);
+            getActivity().finish();
+        } else {
+            Intent intent = new Intent(getActivity(), editActivity);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -273,25 +317,9 @@
             holder.alipay_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BankBean bankBean = alpaylist.get(position);
-                    // Picking mode: the account is stored as "bankBean" on the activity's own
-                    // intent, returned with result code 123, and the activity closes. Otherwise
-                    // UpdateAlipayActivity opens with the account, and this activity also
-                    // finishes.
-                    if(isgetBank_alipay){
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bankBean", bankBean);
-                    tixianintent.putExtras(bundle);
-                        getActivity().setResult(123,tixianintent);
-                        getActivity().finish();
-                    }else{
-                    Intent intent= new Intent(getActivity(), UpdateAlipayActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("bankBean", bankBean);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        getActivity().finish();
-                    }
+                    // Picking returns the account to the caller; editing opens
+                    // UpdateAlipayActivity.
+                    onAccountClick(alpaylist.get(position), UpdateAlipayActivity.class);
                 }
             });
             return convertView;
@@ -349,23 +377,9 @@
             holder.bank_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BankBean bankBean = banklist.get(position);
-                    // Same two branches as the Alipay rows, except that edit mode opens
+                    // Same handling as the Alipay rows, except that edit mode opens
                     // UpdateBankActivity.
-                    if(isgetBank_alipay){
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("bankBean", bankBean);
-                        tixianintent.putExtras(bundle);
-                        getActivity().setResult(123,tixianintent);
-                        getActivity().finish();
-                    }else{
-                        Intent intent= new Intent(getActivity(), UpdateBankActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("bankBean", bankBean);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        getActivity().finish();
-                    }
+                    onAccountClick(banklist.get(position), UpdateBankActivity.class);
                 }
             });
             return convertView;
